The place grid depends on two things that nothing keeps in step. Each region's names come from a string-array resource. Its pictures come from a hand-typed array of one repeated drawable, with a fixed count (26, 15, 19, 22, 11, 16). If a resource gains or loses a place, names and pictures stop matching, and the grid either breaks or drops entries. The long literal arrays and the six-way switch also make adding or adjusting a region error-prone. Each shown region should always get exactly one picture per name. Existing keys and the unknown-key behaviour must stay as they are.

Today the activity keeps six public image arrays. Each one is written out by hand as a long run of the same drawable: pnew 26 times, snew 15 times, knew 19, bnew 22, ajknew 11 and gbnew 16. The names for the same regions are not in the code at all. onCreate reads them with getResources().getStringArray from R.array.panjab, R.array.sindh and the rest. A switch on the "key" extra then pairs the chosen names with the matching image array and hands both to RegionAdapter. Nothing compares the two lengths. The image counts are frozen in source, and the names live in resources that a translator or content editor can change on their own.

That is the real weakness. If the balochistan resource grows from 22 to 24 entries, RegionAdapter gets 24 names and 22 images. Depending on how it counts items, it probably either reads past the end of the image array while binding, or shows only 22 of the 24 places. If the resource shrinks, the opposite mismatch appears. In neither case should a picture count typed by hand decide what the user sees. Every picture in a region is the same drawable anyway, so the count carries no information of its own. It only has to equal the number of names.

I also want to remove the repetition that makes this fragile. Each literal array is several lines of identical tokens, and checking that one holds exactly 19 entries means counting by eye. I will keep the six public fields, because other code or tests may read them by name. Each will be initialised with a small static helper, repeat(drawable, count), which fills an array with one drawable. The starting contents stay exactly as they are now: panjabImages still holds 26 copies of pnew, sindhImages 15 copies of snew, and so on. I will reword the doc comment above them so it also says that onCreate fits the shown region's array to its names.

The switch is the second place to change. Its six cases differ only in which resource, which names field and which image field they touch. I will replace it with a region table of two static int arrays indexed by the key. REGION_NAME_ARRAYS holds R.array.panjab, R.array.sindh, R.array.kpk, R.array.balochistan, R.array.Ajk and R.array.Gilgitbaltistan, in the order the cases use now. REGION_PICTURES holds the drawable that each region repeats. With these, onCreate checks the key against the table bounds, reads the names, fits the images, stores both back into the matching public fields and builds the adapter, all in one path.

I considered a fuller restructuring: a nested region class that owns its names, images and field. It would be tidier, but the public per-region fields have to stay. Any object model would still need a switch to write back into panjabNames, sindhImages and the others. Two parallel static tables plus two small switch helpers, imagesFor and storeRegion, keep the field names intact and keep the write-back in one place. They also avoid adding a type for six entries.

The fitting itself is a static fitImages(images, count, picture). If the array already has count entries, it returns the same array object, so the usual case changes nothing, not even identity. Otherwise it uses Arrays.copyOf to make an array of exactly count entries. That truncates when names are fewer. When names are more, the new slots are filled with the region's picture, because Arrays.copyOf pads int arrays with zeros and a zero drawable id must not reach the adapter. The count comes from names.length, so it is never negative.

The unknown-key behaviour has to stay exactly as it is. The default branch of the current switch returns before setAdapter, so an unknown key leaves the grid with a layout manager and no adapter, and the adapter field stays null. The new check pos < 0 || pos >= REGION_NAME_ARRAYS.length matches that. Keys 0 to 5 are valid, and anything else, including -1 or 6, returns at the same point with the same comment. The doc comment on adapter, which says it stays null when the key "matches no case", is reworded to refer to the region table instead of cases.

A missing extra still gives 0 through getIntExtra("key", 0) and still shows the panjab region. The existing comment says so, and I keep it. I will update its example, which currently says key 3 pairs the balochistan array "with its 22 images", because the image count now follows the names rather than being fixed. The trailing comment that says setAdapter is reached only from cases 0 to 5 also needs rewording, since there are no cases left. It should say that the call is reached only for a key inside the table.

Take key 3 as an example. Today the code reads R.array.balochistan, assigns it to balochistanNames and passes it with the 22-entry balochistanImages. Under the new lines, REGION_NAME_ARRAYS[3] is R.array.balochistan. If it holds 22 names, fitImages returns balochistanImages unchanged, storeRegion assigns both fields, and the adapter gets 22 names and the same 22 images. The grid therefore shows the same 22 items as before. If the resource held 24 names, the present code would pass 24 names against 22 images. The new code passes 24 names and a fresh 24-entry array of bnew, and that array also becomes the new value of balochistanImages.

A second example is key 6, which may come from a stale intent. Today the switch takes the default branch and returns, and no adapter is set. With the new lines, 6 is not less than the table length of 6, so the bounds check returns at the same point, and adapter stays null as before.

The ad setup earlier in onCreate is untouched. The banner load, the native listeners and the AdLoader all run before the region code exactly as now. So does onDestroy, with its null check on adHolder. The change needs one new import, java.util.Arrays, for fill and copyOf. Everything else it calls is already in the file or in the new helpers. The static tables refer to R ids, and that works the same way in a static initialiser as it does in the current instance initialisers.

For tests, the useful checks are these. Each key from 0 to 5 should produce an adapter whose item count equals the length of that region's string array. The existing expectation of 22 items for balochistan should still hold, along with the two-column grid and tapping the first cell. An out-of-range key should leave adapter null. fitImages is static and has package visibility, so it can be tested directly. Equal lengths should return the same instance. A shorter count should truncate. A longer count should pad only with the given picture and never leave a zero.

One more edge case is worth noting. Because storeRegion writes the fitted array back into the public field, only the region actually shown can change its field's length. The other five keep their starting arrays. This matches how the names fields already behave: they start empty and only the shown region's array is filled.

@@ -40,6 +40,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class City extends AppCompatActivity {
@@ -47,44 +48,38 @@
 
     /**
      * Every region array repeats one drawable, so all places in a region share one picture. This
-     * one has 26 entries; sindh has 15, kpk 19, balochistan 22, ajk 11 and gilgit 16.
-     */
-    public int[] panjabImages = {R.drawable.pnew,R.drawable.pnew,R.drawable.pnew,R.drawable.pnew, R.drawable.pnew,
-            R.drawable.pnew,R.drawable.pnew,R.drawable.pnew,R.drawable.pnew,R.drawable.pnew,R.drawable.pnew,
-            R.drawable.pnew,R.drawable.pnew,R.drawable.pnew,R.drawable.pnew,R.drawable.pnew,R.drawable.pnew,
-            R.drawable.pnew,R.drawable.pnew,R.drawable.pnew,R.drawable.pnew,R.drawable.pnew,R.drawable.pnew,
-            R.drawable.pnew,R.drawable.pnew,R.drawable.pnew};
-
-
-
-    public int[] sindhImages = {R.drawable.snew,R.drawable.snew,R.drawable.snew
-            ,R.drawable.snew,R.drawable.snew,R.drawable.snew,R.drawable.snew,R.drawable.snew,
-            R.drawable.snew,R.drawable.snew,R.drawable.snew,R.drawable.snew,R.drawable.snew,
-            R.drawable.snew,R.drawable.snew};
-
-    public int[] kpkImages = {R.drawable.knew,R.drawable.knew,R.drawable.knew,R.drawable.knew,
-            R.drawable.knew,R.drawable.knew,R.drawable.knew,R.drawable.knew,
-            R.drawable.knew,R.drawable.knew,R.drawable.knew,R.drawable.knew,
-            R.drawable.knew,R.drawable.knew,R.drawable.knew,R.drawable.knew,
-            R.drawable.knew,R.drawable.knew,R.drawable.knew};
-
-
-    public int[] balochistanImages = {R.drawable.bnew,R.drawable.bnew,R.drawable.bnew,
-            R.drawable.bnew,R.drawable.bnew,R.drawable.bnew,R.drawable.bnew,R.drawable.bnew,
-            R.drawable.bnew,R.drawable.bnew,R.drawable.bnew,R.drawable.bnew,R.drawable.bnew,
-            R.drawable.bnew,R.drawable.bnew,R.drawable.bnew,R.drawable.bnew,R.drawable.bnew,
-            R.drawable.bnew,R.drawable.bnew,R.drawable.bnew,R.drawable.bnew};
-
-
-    public int[] ajkImages = {R.drawable.ajknew,R.drawable.ajknew,R.drawable.ajknew,R.drawable.ajknew,
-            R.drawable.ajknew,R.drawable.ajknew,R.drawable.ajknew,R.drawable.ajknew,
-            R.drawable.ajknew,R.drawable.ajknew,R.drawable.ajknew};
-
-
-    public int[] gilgitImages = {R.drawable.gbnew,R.drawable.gbnew,R.drawable.gbnew,R.drawable.gbnew,
-            R.drawable.gbnew,R.drawable.gbnew,R.drawable.gbnew,R.drawable.gbnew,
-            R.drawable.gbnew,R.drawable.gbnew,R.drawable.gbnew,R.drawable.gbnew,
-            R.drawable.gbnew,R.drawable.gbnew,R.drawable.gbnew,R.drawable.gbnew};
+     * one starts with 26 entries; sindh has 15, kpk 19, balochistan 22, ajk 11 and gilgit 16.
+     * onCreate fits the shown region's array to the number of names its string array holds.
+     */
+    public int[] panjabImages = repeat(R.drawable.pnew, 26);
+
+
+
+    public int[] sindhImages = repeat(R.drawable.snew, 15);
+
+    public int[] kpkImages = repeat(R.drawable.knew, 19);
+
+
+    public int[] balochistanImages = repeat(R.drawable.bnew, 22);
+
+
+    public int[] ajkImages = repeat(R.drawable.ajknew, 11);
+
+
+    public int[] gilgitImages = repeat(R.drawable.gbnew, 16);
+
+    /**
+     * String-array resource for each region, indexed by the "key" extra: panjab, sindh, kpk,
+     * balochistan, ajk and gilgit.
+     */
+    private static final int[] REGION_NAME_ARRAYS = {R.array.panjab, R.array.sindh, R.array.kpk,
+            R.array.balochistan, R.array.Ajk, R.array.Gilgitbaltistan};
+
+    /**
+     * The drawable each region repeats, in the same order as REGION_NAME_ARRAYS.
+     */
+    private static final int[] REGION_PICTURES = {R.drawable.pnew, R.drawable.snew, R.drawable.knew,
+            R.drawable.bnew, R.drawable.ajknew, R.drawable.gbnew};
 
 
 
@@ -102,7 +97,7 @@
 
     public RecyclerView cityRecycler;
     /**
-     * Stays null when the key matches no case.
+     * Stays null when the key is outside the region table.
      */
     public RegionAdapter adapter;
 
@@ -186,43 +181,103 @@
         cityRecycler.setLayoutManager(new GridLayoutManager(this,2));
 
         // A missing extra gives 0, which shows the panjab region. For example, key 3 pairs the
-        // balochistan string array with its 22 images.
+        // balochistan string array with one bnew image per name it holds.
         int pos = getIntent().getIntExtra("key",0);
 
-        switch (pos){
-            case 0 :
-                panjabNames = getResources().getStringArray(R.array.panjab);
-                adapter = new RegionAdapter(this, panjabNames,panjabImages);
-                break;
-            case 1 :
-                sindhNames = getResources().getStringArray(R.array.sindh);
-                adapter = new RegionAdapter(this,sindhNames,sindhImages);
-                break;
-            case 2 :
-                kpkNames = getResources().getStringArray(R.array.kpk);
-                adapter = new RegionAdapter(this, kpkNames,kpkImages);
-                break;
-            case 3 :
-                balochistanNames = getResources().getStringArray(R.array.balochistan);
-                adapter = new RegionAdapter(this, balochistanNames,balochistanImages);
-                break;
-            case 4 :
-                ajkNames = getResources().getStringArray(R.array.Ajk);
-                adapter = new RegionAdapter(this,ajkNames,ajkImages);
-                break;
-            case 5 :
-                gilgitNames = getResources().getStringArray(R.array.Gilgitbaltistan);
-                adapter = new RegionAdapter(this,gilgitNames,gilgitImages);
-                break;
-            default :
-                // Unknown region: no adapter is set
-                return;
-        }
-        // Reached only from cases 0 to 5. The default case returns first, so the grid is left with
+        if (pos < 0 || pos >= REGION_NAME_ARRAYS.length) {
+            // Unknown region: no adapter is set
+            return;
+        }
+
+        String[] names = getResources().getStringArray(REGION_NAME_ARRAYS[pos]);
+        int[] images = fitImages(imagesFor(pos), names.length, REGION_PICTURES[pos]);
+        storeRegion(pos, names, images);
+        adapter = new RegionAdapter(this, names, images);
+        // Reached only for keys 0 to 5. Any other key returns first, so the grid is left with
         // no adapter.
         cityRecycler.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Builds an image array that repeats one drawable count times.
+     */
+    private static int[] repeat(int drawable, int count) {
+        int[] images = new int[count];
+        Arrays.fill(images, drawable);
+        return images;
+    }
+
+    /**
+     * Returns images unchanged when it already has count entries. Otherwise returns a copy of
+     * exactly count entries, cut short or padded with picture, so every name has one image.
+     */
+    static int[] fitImages(int[] images, int count, int picture) {
+        if (images.length == count) {
+            return images;
+        }
+        int[] fitted = Arrays.copyOf(images, count);
+        for (int i = images.length; i < count; i++) {
+            fitted[i] = picture;
+        }
+        return fitted;
+    }
+
+    /**
+     * The image field of the region at this table position.
+     */
+    private int[] imagesFor(int region) {
+        switch (region){
+            case 0 :
+                return panjabImages;
+            case 1 :
+                return sindhImages;
+            case 2 :
+                return kpkImages;
+            case 3 :
+                return balochistanImages;
+            case 4 :
+                return ajkImages;
+            case 5 :
+                return gilgitImages;
+            default :
+                return new int[0];
+        }
+    }
+
+    /**
+     * Keeps the shown region's names and fitted images in its public fields.
+     */
+    private void storeRegion(int region, String[] names, int[] images) {
+        switch (region){
+            case 0 :
+                panjabNames = names;
+                panjabImages = images;
+                break;
+            case 1 :
+                sindhNames = names;
+                sindhImages = images;
+                break;
+            case 2 :
+                kpkNames = names;
+                kpkImages = images;
+                break;
+            case 3 :
+                balochistanNames = names;
+                balochistanImages = images;
+                break;
+            case 4 :
+                ajkNames = names;
+                ajkImages = images;
+                break;
+            case 5 :
+                gilgitNames = names;
+                gilgitImages = images;
+                break;
+            default :
+                break;
+        }
     }
 
     @Override
